Clicking a selectable row whose view is still on screen but no longer has a place in its adapter moves the selection to a position that doesn't exist, and the callback still fires. The recorded position is also wrong if the adapter is ever combined with others in one list. Such stale clicks should be ignored entirely, and the selection should always be tracked in the adapter's own positions, for both extension and ratio rows.

Both branches read the clicked row's position from `absoluteAdapterPosition` and compare it only with `selectedPosition`. That leaves two gaps. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder has no current adapter position, for instance while a removed row is still animating out or before a pending update is laid out. Nothing filters that value, so it looks like an ordinary different row. The absolute position also counts rows across the whole RecyclerView, whereas `notifyItemChanged` on the adapter expects an index local to that adapter.

Take `selectedPosition` at 2 and a tap on a row that is just being removed. Today the comparison is -1 against 2, so the branch runs: row 2 is asked to rebind, the departing row is coloured, the selection becomes -1 and the callback receives the value of a row that is going away. Depending on how the adapter binds, which probably compares each position with `selectedPosition`, row 2 then loses its highlight and nothing visible replaces it. With the extra condition the same tap does nothing and the selection stays at 2.

The second gap only shows when another adapter sits ahead of this one in the same list. With one row in front, tapping local row 2 gives an absolute position of 3. Today 3 is stored, and the next click asks the adapter to rebind its row 3, not the row that was highlighted. If `selectedPosition` is already 3, tapping local row 2 is wrongly treated as a repeat and ignored. `bindingAdapterPosition` gives 2 in both situations, which is the index the adapter understands. For an adapter used alone the two properties agree, so ordinary clicks keep their results. `RatioAdapter` passes itself in as the adapter, so the local index is the right one to hand back to it.

I considered keeping the absolute position and adding only the missing-position check, but that would leave a value from one index space being passed to a method that expects another. I also considered falling back to the last known layout position for a stale click; that could select whichever row has since moved into that slot, which is worse than ignoring the tap. Putting the check in the existing condition keeps the rebind, the highlight, the selection and the callback together, so a click on a row without a position skips all of them. The class comment needs to mention the new case where a click has no effect.

A test should pin down both branches: a holder reporting `NO_POSITION` leaves `selectedPosition` untouched and never invokes the callback, while a normal click from 2 to 5 still stores 5 and passes the value on. A further case with a one-row adapter placed in front should check that the stored position is the local one. Clicking the already selected row must remain a no-op.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a selectable row in one of two adapters, chosen by index. Index 0 serves
  * ExtensionAdapter card rows and any other index serves RatioAdapter rows. Clicking the row that
- * is already selected does nothing. Otherwise, the old row is rebound, the clicked row is
+ * is already selected does nothing, and neither does clicking a row that no longer has a position
+ * in its adapter. Otherwise, the old row is rebound, the clicked row is
  * highlighted directly, selectedPosition is updated and the adapter's callback receives the value.
  */
 package app.ui
@@ -32,12 +33,17 @@
                 val extensionAdapter = adapter as ExtensionAdapter
                 val cardButtonBinding = binding as CardButtonBinding
                 val ext = value as Int?
-                val adapterPosition = cardViewHolder.absoluteAdapterPosition
+                // selectedPosition and notifyItemChanged both work in the adapter's own positions,
+                // so the position within this adapter is used, not the one in the whole list.
+                val adapterPosition = cardViewHolder.bindingAdapterPosition
                 val selectedPosition = extensionAdapter.selectedPosition
                 // For example, if selectedPosition is 2 and row 5 is clicked, row 2 is rebound
                 // without the highlight, row 5 gets the primary stroke, selectedPosition becomes 5
-                // and onClick receives the id.
-                if (adapterPosition != selectedPosition) {
+                // and onClick receives the id. A row that is being removed or awaits a new layout
+                // reports NO_POSITION, and a click on it must not move the selection.
+                if (adapterPosition != RecyclerView.NO_POSITION &&
+                    adapterPosition != selectedPosition
+                ) {
                     // The old position is notified before it is overwritten, so the rebind clears
                     // the old row's highlight.
                     extensionAdapter.notifyItemChanged(selectedPosition)
@@ -55,9 +61,13 @@
                 val ratioAdapter = adapter as RatioAdapter
                 val listItemBinding = binding as ListItemBinding
                 val ratio = value as AspectRatio?
-                val adapterPosition = relativeViewHolder.absoluteAdapterPosition
+                // As in the extension branch, the position is the adapter's own, and a row without
+                // a current position is ignored.
+                val adapterPosition = relativeViewHolder.bindingAdapterPosition
                 val selectedPosition = ratioAdapter.selectedPosition
-                if (adapterPosition != selectedPosition) {
+                if (adapterPosition != RecyclerView.NO_POSITION &&
+                    adapterPosition != selectedPosition
+                ) {
                     // This branch recolors both the card stroke and the label text, unlike the
                     // extension branch, which only changes the stroke.
                     ratioAdapter.notifyItemChanged(selectedPosition)
